Closing a document URL bean whose record has no pending change fails with a DatabaseException, so callers that always close after reading must treat a harmless case as an error. Let a caller choose, per bean, that such a close does nothing. The default must stay as it is.

At present close() goes straight to docUrl.updateRecord() and rewraps any DaException as a DatabaseException. The comment there says the update fails when nothing has changed since the last record operation. So a caller that opens a bean, only reads it and then closes it gets the same exception type as one whose write really failed, and close() offers no way to tell the two apart.

The record already knows whether it is dirty through getModified(), so close() can ask before it writes. I don't want to skip the update unconditionally: some callers may rely on the exception to notice that they forgot to set a value. I also don't want to catch the DaException and drop it, because that would hide real database failures. A boolean on the bean, false by default, keeps the choice with the caller. The resource factory builds these beans from a connection and a data source, and since the constructors stay as they are, those beans keep today's behaviour until someone turns the setting on.

Take a bean that was just retrieved, with getModified() false. Today close() calls updateRecord() and throws a DatabaseException; with the setting on it returns without touching the database, and with it off it still throws. If the path is then set to "/docs/a", which should make getModified() true, close() calls updateRecord() in either mode, and a failure there still arrives as a DatabaseException. The check probably matches the condition updateRecord() itself uses, but that still has to be confirmed in DocUrl.

The setting belongs to one bean and is not static, unlike the table prefix and default connection. A copy obtained from getValue starts with it off, which I state beside the setter. The class comment says each lifecycle call runs one record operation, so it needs the exception spelled out, as does the comment inside close(). Tests should pin down an unchanged close in both modes, and a changed close with the setting on that still writes and still reports a failed update.

@@ -2,7 +2,8 @@
  * Adapts a DocUrl record to the Resource interface, with the name as its primary key and the path
  * as its URL string. Each lifecycle call runs one record operation and rewraps DaException as
  * DatabaseException: connect inserts, open retrieves, close updates the changed fields and commit
- * deletes. The constructors and setSession write static DocUrl settings, so they change the table
+ * deletes. The one exception is close, which can be set to do nothing when the record is unchanged.
+ * The constructors and setSession write static DocUrl settings, so they change the table
  * prefix and default connection for every DocUrl record, not just this one.
  */
 package docurl;
@@ -23,6 +24,9 @@
 
 public class DocUrlBean extends ResourceFactory implements Resource {
   private DocUrl docUrl;
+
+  // When set, close does nothing for an unchanged record instead of failing.
+  private boolean skipUnchangedClose = false;
 
   public DocUrlBean(DataId dataId, DbConnection dbConn, String tablePrefix) {
     docUrl = new DocUrl(dataId, dbConn);
@@ -86,9 +90,19 @@
     }
   }
 
+  // Applies to this bean only; a copy from getValue starts with the setting off.
+  public void setSkipUnchangedClose(boolean skip) {
+    skipUnchangedClose = skip;
+  }
+
   public void close() throws DatabaseException {
+    if (skipUnchangedClose && !docUrl.getModified()) {
+      return;
+    }
+
     try {
-      // Fails with a wrapped error when nothing has changed since the last record operation.
+      // Without skipUnchangedClose, fails with a wrapped error when nothing has changed since
+      // the last record operation.
       docUrl.updateRecord();
     }
     catch (DaException e) {
